The close tip's countdown loses its first second. The number drops by one almost as soon as the dialog appears, so a tip time of 5 closes after about four seconds, and a tip time of 1 closes at once. Each displayed second, including the first, should last a full second, with the automatic exit firing after the whole configured time. A tip time of zero should still close immediately, without showing a negative number.

The countdown starts in onViewCreated, where handleTime receives MSG_UPDATE_TIME with no delay right after bindTipContent. The handler treats every such message as a second that has already passed: it lowers tipTime, rewrites timeTv and only then decides whether to wait another 1000 ms. The first message therefore charges a second that nobody has waited for. The pacing between later ticks is fine; only the start is wrong.

With a tip time of 5, the present lines show 5, replace it with 4 almost at once, and reach 0 about four seconds in, when MSG_CLOSE goes out. With a tip time of 1 it is worse: the first message brings the value to 0 and the close follows immediately, so the user gets no time to read the tip. With the start corrected, 5 stays up for a second, 4 appears at one second, 0 at five seconds, and the close follows then. A tip time of 1 holds for one second before closing.

Simply delaying the first message is not enough. A tip time of 0, which is also what a missing time key gives, would then sit for a second, turn into -1 on screen and only then close. Today it closes immediately, though it passes through -1 on the way. So the start needs the same decision the handler makes after each tick: wait a second if something is left, otherwise close. I put that decision in one small method on HandleTime, scheduleNext, and call it from both places, so the start and the ticks cannot drift apart. Adding one to tipTime before the first message would also fix the length for positive values, but it makes the field briefly disagree with what is displayed and needlessly rewrites the same text. Moving the decrement after the check would disturb the handler more than the problem deserves.

At zero or below, the close still goes through a posted MSG_CLOSE rather than a direct call to the listener, so onExitClick does not run inside onViewCreated. The branch for a fragment that is not added keeps its behaviour: the value is unchanged and the same check posts the next message. The exit button probably clears whatever is pending on handleTime, and a delayed first tick is an ordinary pending message, so it should be cancelled the same way; that is worth confirming. The room activity registers itself as the operation listener, and for positive tip times it now gets the automatic onExitClick one second later than before, which is the intended difference. The comments describing the immediate decrement and the -1 case stop being true and have to be rewritten.

A test should advance the main looper by hand. For 5 it should pin the displayed 5 just before one second, 4 just after, no exit before five seconds and exactly one exit once five seconds have passed. For 1 it should find no exit before one second. For 0 it should find an exit without any clock advance, and the text should never become -1.

@@ -96,10 +96,10 @@
         adjustTipLayoutWidth();
         bindTipContent();
         handleTime = new HandleTime(this);
-        // The first message is posted with no delay and decrements immediately. A tip time of 5
-        // displays 5, then almost at once 4, then 3 through 0 at one-second steps, so the close
-        // fires about four seconds after the dialog appears.
-        handleTime.sendEmptyMessage(HandleTime.MSG_UPDATE_TIME);
+        // The full tip time is already on screen, so the first decrement comes one second later. A
+        // tip time of 5 displays 5 through 0 at one-second steps, and the close fires about five
+        // seconds after the dialog appears.
+        handleTime.scheduleNext(tipTime);
     }
 
     @OnClick(R2.id.out_btn)
@@ -146,14 +146,7 @@
                         closeTipdialogFragment.tipTime--;
                         closeTipdialogFragment.timeTv.setText(closeTipdialogFragment.getResources().getString(R.string.close_tip_time, closeTipdialogFragment.tipTime));
                     }
-                    // Any value at or below zero ends the countdown. For example, a missing time
-                    // key gives 0, which becomes -1 on the first tick and triggers the close
-                    // immediately.
-                    if(closeTipdialogFragment.tipTime > 0){
-                        sendEmptyMessageDelayed(MSG_UPDATE_TIME, 1000);
-                    }else{
-                        sendEmptyMessage(MSG_CLOSE);
-                    }
+                    scheduleNext(closeTipdialogFragment.tipTime);
                     break;
                 case MSG_CLOSE:
                     if(closeTipdialogFragment.operationListener != null){
@@ -162,5 +155,18 @@
                     break;
             }
         }
+
+        /**
+         * Posts the next step of the countdown: another tick in one second while time is left,
+         * otherwise the close. Any value at or below zero ends the countdown. For example, a
+         * missing time key gives 0, which closes immediately without a tick.
+         */
+        private void scheduleNext(int secondsLeft){
+            if(secondsLeft > 0){
+                sendEmptyMessageDelayed(MSG_UPDATE_TIME, 1000);
+            }else{
+                sendEmptyMessage(MSG_CLOSE);
+            }
+        }
     }
 }
